The "Nueva Empresa" form keeps everything that was typed after a company is created. Because closing the window only hides it, the next time it is opened the old rut, name and priority are still there. The user has to erase three fields by hand before entering another company, and a careless second press of Crear resends the same rut. After a successful creation the form should return to its empty starting state. The user should also be able to reset it on demand with a "Limpiar" button beside Crear. When an insert fails, the typed values must stay so they can be corrected.

Today the Crear handler validates Rut, Nombre and the combo selection. It then builds the insert from the three text fields and the selected combo text, runs it, and shows the "La Empresa se ha creado correctamente" dialog before closing the statement. Nothing touches the fields after that, so TextoRut, TextoNombre and TextoPrioridad keep their contents, and the combo stays on the type that was chosen. The catch block notes that the fields are not cleared, and for the error case that is right, because the user needs the values to fix them.

The window is configured with HIDE_ON_CLOSE, and its own comment says that showing it again brings back the same instance with its typed values. The program holds one FrameNuevaEmpresa in a field and builds it once, so there is never a fresh empty form. Say a user creates "Constructora Valle Verde" with rut 78541236k and priority 2, closes the window and opens it later for another company. Today all three fields still hold those values. If they press Crear without noticing, the same rut goes to the database again, and it either fails on a key or stores a duplicate, depending on the empresa table.

What I want is a single notion of "reset the form" that is used in two places: automatically after a successful insert, and by hand from a new button. A private method that empties the three text fields, puts the combo back on its first entry and moves focus to Nombre covers both. Nombre is the first field in the grid (rows 0 to 2), so focus there means the user can start typing the next company at once. The button handler simply calls that method.

Putting the combo back on index 0 matches the state right after construction. iniciarCombo adds the loaded type names with addItem, and a JComboBox selects its first item automatically when the first element is added, so a freshly built form shows entry 0. The edge case is an empty combo: when tipo_emp has no rows or could not be read, NumFilas stays 0 and nothing is added. setSelectedIndex(0) on an empty model throws IllegalArgumentException, so the reset only selects when getItemCount() is greater than zero. With no items, getSelectedItem() stays null and the existing "Debe elegir un Tipo de Empresa" check goes on reporting it as before.

I am deliberately not reloading the types in the reset. One option the code suggests is to call iniciarCombo again, but it only appends and never calls removeAllItems. A second call would double every entry, and on a database error it would also pop a second error dialog. Refreshing the type list is a separate concern with its own failure modes, and the task is about the typed values, so the reset keeps the list exactly as loaded. I say so in the method's comment, so nobody assumes Limpiar re-queries tipo_emp.

I also considered leaving the automatic clearing out and offering only the button, so that today's behaviour after success stays the same. The whole weakness, though, is that a successful creation leaves a form that invites a resend of the same rut. The button alone would still leave that trap for anyone who does not think to press it. Clearing on success is the behaviour a caller will notice, and the task says so openly.

In the success path the clearing goes right after the confirmation dialog and before ps.close(). The dialog is modal, so the user still sees the filled form while reading the message, and the fields empty once they dismiss it. If close() were to throw, the catch would show its error over an already cleared form. Since the insert itself has already gone through at that point, losing the values is harmless. In the error path nothing changes: execute() throwing skips the message and the clearing and goes straight to the catch. I sharpen that comment to explain why the values are kept there, not just that they are.

For the button I follow the pattern the file already uses for BotonCrear. That means a JButton field declared at the bottom and created at the start of initComponents, the same 100 by 25 minimum, preferred and maximum sizes, and an anonymous ActionListener that forwards to a private ...ActionPerformed method. JButton, Dimension, ActionListener and ActionEvent are all imported already, so no new import is needed.

The layout needs the most care. Row 8 currently holds only BotonCrear, with gridwidth 2, anchor NORTH, weighty 1.0 and insets (5, 0, 5, 0), so it is centred under both columns. With two buttons I give each one its own column. Crear moves to gridx 0 with gridwidth 1, under the combo, and Limpiar goes to gridx 1, under the priority field. Both keep anchor NORTH and weighty 1.0, so the row still takes the spare height and the buttons stay just below the combo and the priority field. GridBagLayout uses the largest weighty in a row, so setting it on both is harmless.

The insets mirror the components above the buttons. The combo uses a left inset of 5 and the priority field uses left 5 and right 6, so Crear gets (5, 5, 5, 0) and Limpiar (5, 5, 5, 6). The combo and priority field are 150 wide and the buttons 100, so each button fits inside its column and pack() still sizes the frame from preferred sizes without widening it.

Two comments become false and need mending. The grid overview ends with "row 8 holds the button", which now has to say both buttons. The HIDE_ON_CLOSE comment is still true about closing, since closing does not clear anything. It should mention that the form is emptied after a successful creation or with Limpiar, so the "same typed values" remark is not read as the whole story. The row 8 comment next to weighty also changes to talk about both buttons and their columns.

Nothing a caller relies on moves. The public constructor, the field names TextoRut, TextoNombre, TextoPrioridad, ComboTipo and BotonCrear, and the frame field that is read by reflection in the tests all stay. The insert statement, its parameter order, the validation messages and their order are untouched.

A test should pin down a few things. After a successful Crear, the three text fields are empty and the combo is on index 0. After a forced SQLException (for example a duplicate rut), the fields still hold what was typed. Clicking Limpiar on a filled form empties it and selects index 0 without reloading, so the item count stays the same. Clicking Limpiar when tipo_emp is empty does not throw, and getSelectedItem() stays null.

As a concrete example, type rut 78541236k, name "Constructora Valle Verde" and priority 2, and pick the second type. Today, after a successful Crear, the fields still read 78541236k, "Constructora Valle Verde" and 2, and the combo is on index 1. With the change they read "", "" and "", the combo is on index 0 and the caret sits in Nombre. With the same input and a failing insert, both today and after the change the fields keep 78541236k, "Constructora Valle Verde" and 2.

@@ -85,13 +85,37 @@
                 ps.setString(4, Prioridad);
                 ps.execute();
                 JOptionPane.showMessageDialog(this, "La Empresa se ha creado correctamente" ,"Información" , JOptionPane.INFORMATION_MESSAGE);
+                // The dialog is modal, so the filled form stays visible until it is dismissed; then
+                // the form is emptied so the same rut is not sent again by a second press of Crear.
+                limpiarFormulario();
                 ps.close();
             } catch (SQLException e) {
-                // The fields are not cleared.
+                // The fields are not cleared, so the typed values can be corrected and sent again.
                 e.printStackTrace();
                 JOptionPane.showMessageDialog(this, "Error: No se puede crear la Empresa\n" + e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
             }
         }
+    }
+    
+    /**
+     * Empties the three text fields and puts the type combo back on its first entry, as the form
+     * looks right after construction. The types themselves are kept as loaded and not read again
+     * from tipo_emp, since iniciarCombo only appends items.
+     */
+    private void limpiarFormulario(){
+        this.TextoRut.setText("");
+        this.TextoNombre.setText("");
+        this.TextoPrioridad.setText("");
+        // With no types loaded there is no entry to select, and setSelectedIndex(0) would throw.
+        if(this.ComboTipo.getItemCount()>0){
+            this.ComboTipo.setSelectedIndex(0);
+        }
+        // Nombre is the first field of the form, so typing the next company can start there.
+        this.TextoNombre.requestFocusInWindow();
+    }
+
+    private void BotonLimpiarActionPerformed(java.awt.event.ActionEvent evt) {
+        limpiarFormulario();
     }
     
     private void iniciarCombo(){
@@ -143,14 +167,17 @@
         TextoRut = new JTextField();
         TextoPrioridad = new JTextField();
         BotonCrear = new JButton();
+        BotonLimpiar = new JButton();
         ComboTipo = new JComboBox<>();
         // The grid has two columns. Rows 0 to 2 hold the name label, field and example, and rows 3
         // to 5 the rut label, field and example. In rows 6 and 7 the type and priority labels sit
-        // above their combo and field, and row 8 holds the button.
+        // above their combo and field, and row 8 holds the Crear and Limpiar buttons, one under
+        // each column.
         getContentPane().setLayout(new GridBagLayout());
         setClosable(true);
         // Closing only hides the frame, so showing it again brings back the same instance with its
-        // typed values and loaded types.
+        // typed values and loaded types. The typed values are emptied after a successful creation
+        // or with the Limpiar button.
         setDefaultCloseOperation(WindowConstants.HIDE_ON_CLOSE);
         setIconifiable(true);
         setTitle("Nueva Empresa");
@@ -239,13 +266,29 @@
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 8;
-        gridBagConstraints.gridwidth = 2;
         gridBagConstraints.anchor = GridBagConstraints.NORTH;
-        // Row 8 takes all spare height, and anchor NORTH keeps the button just under the combo and
-        // priority field instead of at the bottom.
+        // Row 8 takes all spare height, and anchor NORTH keeps both buttons just under the combo
+        // and priority field instead of at the bottom. Crear sits under the combo column and
+        // Limpiar under the priority column.
         gridBagConstraints.weighty = 1.0;
-        gridBagConstraints.insets = new Insets(5, 0, 5, 0);
+        gridBagConstraints.insets = new Insets(5, 5, 5, 0);
         getContentPane().add(BotonCrear, gridBagConstraints);
+        BotonLimpiar.setText("Limpiar");
+        BotonLimpiar.setMaximumSize(new Dimension(100, 25));
+        BotonLimpiar.setMinimumSize(new Dimension(100, 25));
+        BotonLimpiar.setPreferredSize(new Dimension(100, 25));
+        BotonLimpiar.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                BotonLimpiarActionPerformed(evt);
+            }
+        });
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 8;
+        gridBagConstraints.anchor = GridBagConstraints.NORTH;
+        gridBagConstraints.weighty = 1.0;
+        gridBagConstraints.insets = new Insets(5, 5, 5, 6);
+        getContentPane().add(BotonLimpiar, gridBagConstraints);
         ComboTipo.setMinimumSize(new Dimension(150, 24));
         ComboTipo.setPreferredSize(new Dimension(150, 24));
         gridBagConstraints = new GridBagConstraints();
@@ -258,6 +301,7 @@
         pack();
     }
     private JButton BotonCrear;
+    private JButton BotonLimpiar;
     /**
      * Raw type that holds the String names added by iniciarCombo.
      */
